When a season is queued, the player only moves between episodes once one ends and the "Up next" countdown runs out. There is no way to skip to the next episode part-way through, or to go back to the previous one. The remote's next and previous media keys do nothing useful either. Viewers who want to skip a recap or rewatch the last episode have to leave the player and pick the episode again.

Wanted: next and previous episode controls, plus media key support, whenever a season queue is playing. These should only allow moves that exist in the queue. When a viewer leaves an episode early, its progress should be kept so it can be resumed later.

Today the player knows about a season queue through the static episodes list and episodeIndex, which the episode list sets up before launching. The only way forward through that queue is the ended flow. finishOrPlayNext shows the up-next panel when episodeIndex + 1 is below the list size. countdownNext ticks it down, and loadEpisode pre-increments episodeIndex and swaps the media item. There is no path backwards at all, and no way to move on before the current item ends.

The key handling confirms the gap. In dispatchKeyEvent, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS match none of the explicit media cases. With the overlay hidden they land in the default branch, which only calls showControls. With the overlay visible they restart the hide timer, miss the seek bar switch and go to super.dispatchKeyEvent. So a remote's skip buttons wake the overlay and nothing more. The controls row has rewind, pause, forward, audio, subtitles and aspect, but nothing for episodes.

I want two things. First, a Previous and a Next button in the controls row, present only when seasonQueue is true. Second, the two media keys mapped to the same action, also only for a queue. For ordinary single-item playback, nothing about the row or the keys changes. The buttons go on either side of the existing transport group: Previous before the back-seek button and Next after the forward-seek button. That keeps episode navigation next to the related seek controls.

The core of the change is generalising loadEpisode. It currently hardcodes "the entry after the current one" by doing episodes.get(++episodeIndex). I turn the body into loadEpisodeAt(int index), which assigns episodeIndex and then runs exactly the same sequence as before:
- cancel countdownTask and hide the panel;
- take the key and title from the entry;
- mark recent;
- show loading and set the url;
- reset the playback controller;
- swap the media item and play;
- reset the refresh state and show the controls.

loadEpisode() stays as a public no-argument method that calls loadEpisodeAt(episodeIndex + 1). The Play now listener calls loadEpisode() directly, and countdownNext goes through it too, so both keep their current behaviour exactly. I deliberately keep the "default position" start for the new item rather than reading a stored resume point. Changing that would alter what the countdown does today, and it is not what this task is about.

A manual skip differs from the ended flow in one important way. When an episode ends, finishOrPlayNext has already zeroed the resume point for the old key. A viewer who presses Next twelve minutes in has not finished anything. Since loadEpisodeAt replaces this.key before the next onStop, that episode's position would simply be lost. The code that records position already exists inside onStop: the block that checks live, privateContent, key and a positive duration, then writes the resume point and the watched percentage, treating the last 20 seconds as finished. I move that block into a saveProgress method and have onStop call it at the same point, so onStop behaves as before. The new skipEpisode(int delta) calls saveProgress before switching. saveProgress reads the player through getDuration and a null-guarded getCurrentPosition, just as the inline block did.

skipEpisode computes target = episodeIndex + delta. It only acts when seasonQueue is true, a player exists, and the target lies in [0, episodes.size()). Otherwise it just shows the controls, which matches what those keys effectively did before. The player check matters because onStop nulls the player, and loadEpisodeAt calls setMediaItem on it without a guard. A click cannot normally arrive while stopped, but the guard is cheap.

I thought about using visibility for the out-of-range cases. Instead, the buttons are always present in a queue, and updateEpisodeButtons enables or disables them and dims a disabled one to alpha 0.4. Previous is enabled when episodeIndex is above 0, and Next when episodeIndex + 1 is below the list size. That is the same condition finishOrPlayNext uses. Keeping the buttons in place means the row does not shift under the viewer's focus as they move through a season. A disabled view on Android cannot take focus, so D-pad navigation skips it.

One subtle case is the focused button becoming disabled. For example, the viewer presses Next on the second-to-last episode while that button has focus. After the switch the button is disabled but may still hold focus. In that case updateEpisodeButtons moves focus to pauseButton. showControls then sees a non-null current focus and leaves it there instead of jumping to the seek bar.

updateEpisodeButtons runs right after the buttons are created in buildLayout, so the initial state matches the starting index. It also runs at the end of loadEpisodeAt, before showControls. buildLayout runs again from onStart after a stop, and the fields are reassigned to the fresh buttons, so the state is recomputed. When seasonQueue is false, both fields stay null and the method does nothing. The two new fields are plain public Buttons next to pauseButton, following the style of the other view fields.

The buttons need click listeners. The existing PlayerClickListener dispatches on an integer code, and its cases belong to the other buttons, so I cannot add codes without touching that class. I use small anonymous View.OnClickListener instances that call PlayerActivity.this.skipEpisode(-1) or (1). View is already imported, and addControlButton already takes a View.OnClickListener.

For icons, addControlButton takes a numeric code. I reuse codes the file already uses rather than inventing new ones. Previous gets the back-seek code 32, and Next gets 21, which the Play now button uses for the same "go to the next episode" action. The text labels "Previous" and "Next" tell them apart from the 10s buttons.

An example: a queue of 5 episodes, episodeIndex 2, in a 2 400 000 ms episode at 720 000 ms. Today, pressing the remote's next key with the overlay hidden only shows the controls, and the position is saved under the same key when the viewer eventually stops. After the change, the same press calls saveProgress. Since 720 000 is below 2 380 000, that stores a resume point of 720 000 and a watched value of 720 000 × 100 / 2 400 000 = 30 for the old key. Then episodeIndex becomes 3, the key and title switch to entry 3, and Next stays enabled because 4 < 5. Pressing next again moves to index 4 and disables Next. A third press finds target 5, which is not below 5, so it only shows the controls.

Pressing Previous at index 0 likewise just shows the controls. If the up-next panel is showing when the viewer skips, loadEpisodeAt already cancels countdownTask and hides the panel. saveProgress near the end writes 0, the same as finishOrPlayNext did.

Some comments need updating. The episodeIndex field note says loadEpisode pre-increments it, which is no longer how it changes. The loadEpisode note now belongs to loadEpisodeAt. The media-keys comment in dispatchKeyEvent should mention the skip keys.

A test should pin down several things:
- with seasonQueue false, next and previous keys behave exactly as before;
- a skip saves the old key's resume point and watched value before the key changes;
- the enabled state at index 0 and at the last index;
- a rejected skip leaves episodeIndex unchanged;
- loadEpisode() from the countdown still lands on episodeIndex + 1.

@@ -72,8 +72,9 @@
     */
    public static ArrayList episodes = new ArrayList<>();
    /**
-    * Index into episodes of the entry now playing; loadEpisode pre-increments it, and
-    * finishOrPlayNext only offers a next entry while episodeIndex + 1 is below the list size.
+    * Index into episodes of the entry now playing; loadEpisodeAt moves it (loadEpisode to the next
+    * entry, skipEpisode by one either way), and finishOrPlayNext only offers a next entry while
+    * episodeIndex + 1 is below the list size.
     */
    public static int episodeIndex;
    /**
@@ -91,6 +92,11 @@
    public TextView timeRemainingView;
    public TextView catchUpLabel;
    public Button pauseButton;
+   /**
+    * Only created when a season queue is playing; otherwise both stay null.
+    */
+   public Button prevEpisodeButton;
+   public Button nextEpisodeButton;
    public SeekBarView seekBar;
    public LinearLayout controlsView;
    public LinearLayout loadingView;
@@ -211,9 +217,31 @@
       LinearLayout buttonRow = AppUi.createHorizontalLayout(this);
       buttonRow.setGravity(Gravity.CENTER_VERTICAL);
       buttonRow.setPadding(0, AppUi.dpToPx(this, 12.0F), 0, 0);
+      this.prevEpisodeButton = null;
+      this.nextEpisodeButton = null;
+      // Episode buttons sit either side of the seek and pause group, only for a season queue.
+      if (this.seasonQueue) {
+         this.prevEpisodeButton = this.addControlButton(buttonRow, 32, "Previous", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               PlayerActivity.this.skipEpisode(-1);
+            }
+         });
+      }
+
       this.addControlButton(buttonRow, 32, "10s", new PlayerClickListener(this, 1));
       this.pauseButton = this.addControlButton(buttonRow, 30, "Pause", new PlayerClickListener(this, 2));
       this.addControlButton(buttonRow, 31, "10s", new PlayerClickListener(this, 3));
+      if (this.seasonQueue) {
+         this.nextEpisodeButton = this.addControlButton(buttonRow, 21, "Next", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               PlayerActivity.this.skipEpisode(1);
+            }
+         });
+      }
+
+      this.updateEpisodeButtons();
       this.addControlButton(buttonRow, 29, "Audio", new PlayerClickListener(this, 4));
       this.addControlButton(buttonRow, 12, "Subtitles", new PlayerClickListener(this, 5));
       this.addControlButton(buttonRow, 27, "Aspect", new PlayerClickListener(this, 6));
@@ -358,7 +386,16 @@
          return super.dispatchKeyEvent(event);
       }
       // Media keys are handled whatever the overlay state; fast-forward and rewind jump 30 s
-      // either way through seekBy's clamping.
+      // either way through seekBy's clamping, and next and previous skip episodes in a season
+      // queue.
+      if (this.seasonQueue && keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+         this.skipEpisode(1);
+         return true;
+      }
+      if (this.seasonQueue && keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+         this.skipEpisode(-1);
+         return true;
+      }
       if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
          this.togglePlayPause();
          return true;
@@ -501,14 +538,24 @@
    }
 
    /**
-    * Reuses the current player and only swaps its media item, so the new episode starts at the
+    * Moves to the entry after the current one, as the up-next countdown and its Play now button
+    * do.
+    */
+   public final void loadEpisode() {
+      this.loadEpisodeAt(episodeIndex + 1);
+   }
+
+   /**
+    * Reuses the current player and only swaps its media item, so the chosen episode starts at the
     * player's default position rather than a stored resume point. The key is replaced before
-    * playback so onStop stores progress under the new episode.
-    */
-   public final void loadEpisode() {
+    * playback so onStop stores progress under the new episode. Callers make sure index is within
+    * episodes.
+    */
+   public final void loadEpisodeAt(int index) {
       this.handler.removeCallbacks(this.countdownTask);
       this.upNextPanel.setVisibility(View.GONE);
-      String[] next = (String[])episodes.get(++episodeIndex);
+      episodeIndex = index;
+      String[] next = (String[])episodes.get(episodeIndex);
       this.key = next[2];
       this.titleView.setText(next[0]);
       if (!this.privateContent && recentType != null) {
@@ -527,7 +574,64 @@
       this.player.prepare();
       this.player.play();
       this.refresh.resetState();
+      this.updateEpisodeButtons();
       this.showControls();
+   }
+
+   /**
+    * Moves delta entries through the season queue, storing the current episode's progress first so
+    * it can be resumed later. A move outside the queue, or without a player, only shows the
+    * controls.
+    */
+   public final void skipEpisode(int delta) {
+      int target = episodeIndex + delta;
+      if (this.seasonQueue && this.player != null && target >= 0 && target < episodes.size()) {
+         this.saveProgress();
+         this.loadEpisodeAt(target);
+      } else {
+         this.showControls();
+      }
+   }
+
+   /**
+    * Enables Previous above the first entry and Next below the last one; a disabled button is
+    * dimmed and hands its focus to the pause button.
+    */
+   public final void updateEpisodeButtons() {
+      if (this.prevEpisodeButton != null) {
+         boolean hasPrevious = episodeIndex > 0;
+         if (!hasPrevious && this.prevEpisodeButton.isFocused()) {
+            this.pauseButton.requestFocus();
+         }
+
+         this.prevEpisodeButton.setEnabled(hasPrevious);
+         this.prevEpisodeButton.setAlpha(hasPrevious ? 1.0F : 0.4F);
+      }
+
+      if (this.nextEpisodeButton != null) {
+         boolean hasNext = episodeIndex + 1 < episodes.size();
+         if (!hasNext && this.nextEpisodeButton.isFocused()) {
+            this.pauseButton.requestFocus();
+         }
+
+         this.nextEpisodeButton.setEnabled(hasNext);
+         this.nextEpisodeButton.setAlpha(hasNext ? 1.0F : 0.4F);
+      }
+   }
+
+   /**
+    * Stores the resume point and watched percentage under the current key for non-live,
+    * non-private playback with a known duration.
+    */
+   public final void saveProgress() {
+      long duration = this.getDuration();
+      long position = this.player == null ? 0L : Math.max(0L, this.player.getCurrentPosition());
+      if (!this.live && !this.privateContent && this.key != null && duration > 0L) {
+         // Near the end counts as finished: resume point and progress are cleared
+         boolean end = position >= duration - 20000L;
+         this.prefs.saveResume(this.key, end ? 0L : position);
+         this.prefs.prefs.edit().putInt(this.prefs.scopedKey("watched", this.key), end ? 0 : (int)(position * 100L / duration)).apply();
+      }
    }
 
    /**
@@ -773,14 +877,7 @@
          this.resumeOnStart = !this.isFinishing();
       }
 
-      long duration = this.getDuration();
-      long position = this.player == null ? 0L : Math.max(0L, this.player.getCurrentPosition());
-      if (!this.live && !this.privateContent && this.key != null && duration > 0L) {
-         // Near the end counts as finished: resume point and progress are cleared
-         boolean end = position >= duration - 20000L;
-         this.prefs.saveResume(this.key, end ? 0L : position);
-         this.prefs.prefs.edit().putInt(this.prefs.scopedKey("watched", this.key), end ? 0 : (int)(position * 100L / duration)).apply();
-      }
+      this.saveProgress();
 
       // The player is nulled after release so the null checks in togglePlayPause, seekBy and
       // updateProgress skip it until onStart builds a new one.
